The banner takes the page away from whoever is reading it. If a finger rests on a page, the automatic advance still turns it once the delay runs out. When the row is bound again, the pager always goes back to the first item, whatever was showing before.

A page should stay put for as long as it is held or dragged, with the full delay starting at release. A rebound row should reopen on the item it last showed, with the dots agreeing, and also wait the full delay. Setting a new item list should still start from its first item.

The banner loses the reader's page in two ways, and both come from state that is missing. The holder knows only how many ticks have passed, not whether someone is holding the banner. The view object knows its items, but not which one was last on screen. I want to add those two pieces of knowledge and leave the looping and the timer as they are.

I start with the hold. onViewPagerTouch sets delayCounter to 0 on each touch event and returns false, and onTick adds one on every tick without asking anything else. A finger that lies still produces few events or none after the first, so the counter climbs under it. isAutoScrollDue is true at 100, and at 50 ms a tick that is about 5 seconds. Then advancePage moves the pager on, finger or no finger.

There is a second hole in the same place. The touch listener sits on the pager alone, and a view group's own listener runs only when no child has taken the gesture. The pages open something when tapped, so a page probably consumes the initial press and the pager's listener never hears of it. Resetting on touch therefore works mainly once a swipe is under way. Whatever I record has to be fed from the pages as well as from the pager.

So the holder gets a touching flag, set by every event other than an up or a cancel, and the adapter hands the same handler to each page it creates. The handler still returns false, so taps and swipes go where they go today. I read the masked action because a second finger lifting is a pointer-up, not an up, and the banner is still held at that point.

Touching alone is not quite enough. When the pager takes over a gesture that began on a page, the page receives a cancel while the finger is still down. If the finger then stops moving, touching is false and the counter could climb again. The pager reports that phase itself through its scroll state, so I also keep a dragging flag that is true only in the dragging state. I leave settling out on purpose: an automatic advance settles too, and treating that as a hold would stretch the interval between ordinary advances.

With both flags in place the rule belongs in onTick: while either is true the counter is kept at 0, otherwise it grows by one as before. The exact comparison with 100 stays valid, because the counter still rises in steps of one and advancePage still clears it. Take a finger that rests for 120 ticks. Today the counter reaches 100 on the way and the page turns under the finger. Afterwards it is 0 at release, and the turn comes 100 ticks later.

I considered cancelling the timer on press and subscribing again on release. That would mean keeping the lifecycle in the holder and creating a subscription for every tap, and a missed release would leave the banner with no timer at all. Letting the timer tick and ignoring its ticks is smaller, and setAutoScroll remains the only place where a subscription starts.

The second loss is in onBindViewHolder. Each bind sets a fresh adapter and calls setCurrentItem with the list size times 1000. With 4 items that is position 4000, and 4000 % 4 is 0, so the first item shows every time. Someone who had reached the third item, scrolled the list away and come back would start over if the row was bound again in between.

The holder is the wrong owner for the remembered page, since it is reused for other rows. The view object belongs to the row, so it keeps shownItemIndex. I store an index into the items and not the virtual position, because the index stays meaningful whatever base position the bind picks. For the third of 4 items the stored value is 2, the bind moves to 4002, and 4002 % 4 gives 2 again. The modulo moves into toItemIndex so that showing a page and recording it cannot disagree.

The order inside the bind matters. The listener is replaced before the adapter is set, so a reused holder no longer reports to the row it showed previously. The jump to the base position is itself a selection and records 0, so I copy the remembered index into a local first. The dots are still set up at the base position, exactly as today, and only then does the pager move on to the remembered item. I do not know whether PagerDotIndex reads the current page during setup or assumes the first dot; in this order it sees an ordinary page change, which it must already follow.

A new list should not inherit an old index, so setBannerItemList resets it to 0. There is a gap, though: until the next bind the pager still shows the old adapter's copy, and an advance in that gap would write an old index over the reset. The bind therefore captures the list it was made from, and onPageShown ignores a report for any other list. If the same list shrinks in place from 4 items to 2, a remembered 3 leads to position 2003, which is item 1, so nothing falls out of range.

setAutoScroll now also clears the counter and both flags. Today a reused holder carries over whatever count it had, so a row bound at a count of 90 would turn its page after 10 more ticks. Clearing the flags also means that a release which never arrived cannot freeze the next row. For callers, the visible effect is that every bind waits the full delay.

I register the page listener with addOnPageChangeListener once, in the holder's constructor. PagerDotIndex probably registers a listener of its own, and adding mine keeps the two independent, while the single-listener setter could displace one. One thing I still have to check is that the lifecycle passed to setAutoScroll ends the timer when the row is recycled. If it does not, an off-screen holder would keep advancing and the remembered item would drift along with it.

Tests should pin down the counter first: a press followed by more than 100 ticks must not move the pager, and after release the move must come on tick 100 and not earlier. The same should hold for a dragging state with no touch events. For the bind, showing item 2 of 4 and binding again should land on position 4002, and setting a different list should land on its first item, even if the old pager advances before the bind. A banner with one item should still open at position 0.

@@ -37,6 +37,11 @@
 
 public class TopicBannerViewObject extends ThemedViewObjectBase<TopicBannerViewObject.BannerViewHolder> {
     private List<BannerItem> bannerItemList;
+    /**
+     * Index in bannerItemList of the item last shown. Kept here and not in the holder, because the
+     * holder is reused for other rows. The next bind opens on this item.
+     */
+    private int shownItemIndex;
 
     public TopicBannerViewObject(Context context, Object data, ActionDelegate parentAdapter) {
         super(context, data, parentAdapter);
@@ -52,14 +57,25 @@
         super.onBindViewHolder(holder);
         // The adapter copies the list, so later changes to bannerItemList show only after the next
         // bind.
-        TopicBannerViewObject.BannerPagerAdapter adapter = new TopicBannerViewObject.BannerPagerAdapter(getBannerItemList());
+        final List<BannerItem> boundList = getBannerItemList();
+        TopicBannerViewObject.BannerPagerAdapter adapter = new TopicBannerViewObject.BannerPagerAdapter(boundList);
+        adapter.setPageTouchListener(holder::onViewPagerTouch);
+        // Read before the pager moves, because each move below is recorded as a shown item.
+        int resumeIndex = shownItemIndex;
+        // Replaced before the adapter is set, so a reused holder stops reporting to its old row.
+        holder.setPageSelectedListener(position -> onPageShown(boundList, adapter.toItemIndex(position)));
         holder.viewPager.setAdapter(adapter);
         // With one item the count is 1, so there is no offset and no dots; with no items the count
         // is 0.
         if (adapter.getCount() > 1) {
             // start far from position 0 so the endless pager can be swiped both ways
-            holder.viewPager.setCurrentItem(getBannerItemList().size() * 1000);
-            holder.pagerDotIndex.setupWithViewPager(holder.viewPager, getBannerItemList().size());
+            int firstPosition = boundList.size() * 1000;
+            holder.viewPager.setCurrentItem(firstPosition);
+            holder.pagerDotIndex.setupWithViewPager(holder.viewPager, boundList.size());
+            if (resumeIndex > 0) {
+                // Moves on only after the dots are set up, so they follow it as a page change.
+                holder.viewPager.setCurrentItem(firstPosition + resumeIndex, false);
+            }
         }
         holder.setAutoScroll(lifeCycleObservable());
     }
@@ -70,6 +86,16 @@
 
     public void setBannerItemList(List<BannerItem> bannerItemList) {
         this.bannerItemList = bannerItemList;
+        // a new list opens on its first item
+        shownItemIndex = 0;
+    }
+
+    private void onPageShown(List<BannerItem> boundList, int itemIndex) {
+        // Until the next bind the pager still shows the previous list, and an index into that list
+        // means nothing in the new one.
+        if (boundList == getBannerItemList()) {
+            shownItemIndex = itemIndex;
+        }
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -80,26 +106,70 @@
          */
         private j_2 autoScrollSubscription;
         /**
-         * Counts timer ticks since the last touch or automatic advance.
+         * Counts timer ticks since the last touch or automatic advance. Stays at 0 while the
+         * banner is held or dragged.
          */
         private int delayCounter;
+        /**
+         * True from a press on the pager or on a page until the finger lifts or the gesture is
+         * cancelled.
+         */
+        private boolean touching;
+        /**
+         * True while the pager is dragged. Needed beside touching, because a page gets a cancel
+         * when the pager takes its gesture over, although the finger is still down.
+         */
+        private boolean dragging;
+        private PageSelectedListener pageSelectedListener;
 
         public BannerViewHolder(View view) {
             super(view);
             delayCounter = 0;
             viewPager = (ViewPager) view.findViewById(R.id.a1w);
             pagerDotIndex = (PagerDotIndex) view.findViewById(R.id.a1x);
-            // The listener returns false, so the pager still handles swipes. Resetting the counter
-            // only postpones the automatic advance.
+            // The listener returns false, so the pager still handles swipes. It only holds back
+            // the automatic advance.
             viewPager.setOnTouchListener(this::onViewPagerTouch);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (pageSelectedListener != null) {
+                        pageSelectedListener.onPageSelected(position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Settling is left out, since an automatic advance settles as well.
+                    dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                }
+            });
+        }
+
+        /**
+         * Receives the virtual pager position, not an item index.
+         */
+        interface PageSelectedListener {
+            void onPageSelected(int position);
+        }
+
+        final void setPageSelectedListener(PageSelectedListener listener) {
+            pageSelectedListener = listener;
         }
 
         final boolean onViewPagerTouch(View v, MotionEvent event) {
             delayCounter = 0;
+            int action = event.getActionMasked();
+            touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
             return false;
         }
 
         public void setAutoScroll(f.c_2<Void> lifecycle) {
+            // A reused holder must not inherit the ticks or the held state of its previous row.
+            delayCounter = 0;
+            touching = false;
+            dragging = false;
+
             // Cancels the old timer first, so a recycled holder never runs two timers that each
             // advance the page.
             if (autoScrollSubscription != null) {
@@ -119,18 +189,23 @@
         }
 
         final void onTick(Long v) {
-            delayCounter++;
+            if (touching || dragging) {
+                // the full delay starts only when the banner is let go
+                delayCounter = 0;
+            } else {
+                delayCounter++;
+            }
         }
 
         final Boolean isAutoScrollDue(Long t) {
             // Uses an exact match rather than a threshold, which relies on advancePage resetting
-            // the counter. At 50 ms a tick, 100 ticks is about 5 seconds without a touch.
+            // the counter. At 50 ms a tick, 100 ticks is about 5 seconds after the last release.
             return delayCounter == 100;
         }
 
         final void advancePage(Long v) {
             delayCounter = 0;
-            // Moves forward by one virtual position; the modulo in instantiateItem turns this into
+            // Moves forward by one virtual position; the modulo in toItemIndex turns this into
             // the next item, wrapping from the last item to the first.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
@@ -145,9 +220,22 @@
         public String statModule = "";
         public String statSource = "";
         private List<BannerItem> items;
+        private View.OnTouchListener pageTouchListener;
 
         public BannerPagerAdapter(List<BannerItem> items) {
             this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Applies to pages created after the call, so it is set before the adapter is used.
+         */
+        final void setPageTouchListener(View.OnTouchListener listener) {
+            pageTouchListener = listener;
+        }
+
+        final int toItemIndex(int position) {
+            // For example, position 4001 with 4 items gives 4001 % 4 = 1, the second item.
+            return position % items.size();
         }
 
         @Override
@@ -169,8 +257,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.d0, container, false);
-            // For example, position 4001 with 4 items gives 4001 % 4 = 1, the second item.
-            final BannerItem item = items.get(position % items.size());
+            // A clickable page takes the gesture itself, so the pager's own touch listener does not
+            // see a finger that rests on it.
+            view.setOnTouchListener(pageTouchListener);
+            final BannerItem item = items.get(toItemIndex(position));
             TextView title = (TextView) view.findViewById(R.id.nk);
             GlideImageView imageView = (GlideImageView) view.findViewById(R.id.nf);
             TextView tvlive = (TextView) view.findViewById(R.id.nh);
